The request and parsing code in the video list downloader carries leftover indirection that makes it harder to read than its job warrants. The request is wrapped in an anonymous subclass that adds nothing. The response check includes a comparison that can never matter. The parse thread calls an inherited no-op and wraps the whole parse in an outer try/catch that exists only for a missing "items" array. Please simplify this so the flow reads plainly. Callers must still get the same token, the same items and the same error codes for the same responses.

Today `loadVideoList` builds a `JsonObjectRequest` as an anonymous subclass whose only member is a `parseNetworkResponse` override. That override returns `super.parseNetworkResponse(response)` and does nothing else. The subclass only makes the request look customised when it is not, and it is the only reason `NetworkResponse` is imported. I can drop the override, construct a plain `JsonObjectRequest` and remove the import. Tagging, disabling the cache and the retry policy all apply to the base request the same way, so nothing about how the request runs changes.

The success listener tests `response != null && !response.equals("")`. `response` is a `JSONObject`, and its `equals` compares identity, so comparing it with a String is always false. The negation is therefore always true and only adds noise. Reducing the test to `response != null` keeps exactly the current split: a null body still goes to `onErrorCode(1)`, and anything else starts a `ParseThread`. The comment above it already describes only the null case, so it stays accurate.

Inside `ParseThread.run`, the first statement is `super.run()`. The thread is created through the no-argument `Thread` constructor and has no target `Runnable`, so that call does nothing. The rest of the parse sits in an outer try/catch for `JSONException`. Looking at what that block can throw, `optString("nextPageToken")` never throws. Every `JSONException` from `getJSONObject(i)` or the `VideoIndexItem` constructor is already caught per entry by the inner try. The only statement that can reach the outer catch is `getJSONArray("items")`, when the key is missing or not an array. In that case the code prints a stack trace, leaves `parsedItems` empty and carries on to deliver.

I will replace that with `optJSONArray("items")`, which returns null in exactly the cases where `getJSONArray` throws, including a JSON null value. The loop bound becomes `videoArray != null ? videoArray.length() : 0`. The loop body is unchanged: malformed entries are still logged and skipped. The comment about a missing "items" array moves next to the lookup and now also covers the non-array case, which was always treated the same way.

I considered going further and replacing `ParseThread` with an anonymous thread, or moving the parsing into a separate method. Either would reshape more than the problem calls for and touch the thread's fields for no gain. The real clutter is the two dead constructs and the one-statement try block. The Activity check and `runOnUiThread` delivery stay as they are, because they decide where and whether results arrive.

As an example, take a response of `{"nextPageToken":"N","items":[a,b]}` where both entries parse. The current code delivers token "N" with two items, and so does the new code. For `{}`, the current code throws inside `getJSONArray`, prints a stack trace, then delivers token "" with an empty list. The new code delivers token "" with an empty list without the stack trace. The same holds for `{"items":null}` or `{"items":"x"}`. If `items` holds one malformed entry out of three, both versions log it and deliver two items.

The only observable difference is the missing stack trace for an absent "items" array. That is log output, not something a listener can see. `onVideosLoaded`, `onErrorCode` and `onError` are called in the same situations with the same arguments. The existing paging test, which loads "q" with an empty token and then with "N", should pass unchanged. The activity caller is unaffected because the constructor and the `loadVideoList` signature stay the same. `Response` is still imported for the listener types, so only the one import goes.

A test worth adding would feed a response without "items" and check that `onVideosLoaded` still fires with an empty list and an empty token. That case is now handled by a null check rather than an exception, and the test would keep it from regressing. A second case with a non-array "items" value would confirm that `optJSONArray` returning null gives the same empty delivery.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,7 +42,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// A null body is reported as error code 1 instead of being parsed.
-				if(response != null && !response.equals("")) {
+				if(response != null) {
 					ParseThread parseThread = new ParseThread(isPlaylist, response, listener);
 					parseThread.start();
 				}else {
@@ -55,13 +54,7 @@
 			public void onErrorResponse(VolleyError e) {
 				listener.onError(e);
 			}
-		}){
-			@Override
-			protected Response<JSONObject> parseNetworkResponse(
-					NetworkResponse response) {
-				return super.parseNetworkResponse(response);
-			}
-		};
+		});
 
 		// The tag lets ConstantsApi.cancelRequests drop this request.
 		jsonRequest.setTag(tag);
@@ -94,29 +87,22 @@
 
 		@Override
 		public void run() {
-			super.run();
+			nextPageToken = response.optString("nextPageToken");
+			// A missing or non-array "items" leaves the list empty, but the listener is still
+			// called with it.
+			JSONArray videoArray = response.optJSONArray("items");
 
-			try {
-				nextPageToken =  response.optString("nextPageToken");
-				JSONArray videoArray = response.getJSONArray("items");
-
-				int len = videoArray.length();
-				for (int i = 0; i < len; i++) {
-					// A malformed entry is logged and skipped, so the list can hold fewer items
-					// than the "items" array.
-					try {
-						JSONObject jsonObj = videoArray.getJSONObject(i);
-						VideoIndexItem vii = new VideoIndexItem(isPlaylist, jsonObj);
-						parsedItems.add(vii);
-					}catch(JSONException e) {
-						e.printStackTrace();
-					}
+			int len = videoArray != null ? videoArray.length() : 0;
+			for (int i = 0; i < len; i++) {
+				// A malformed entry is logged and skipped, so the list can hold fewer items
+				// than the "items" array.
+				try {
+					JSONObject jsonObj = videoArray.getJSONObject(i);
+					VideoIndexItem vii = new VideoIndexItem(isPlaylist, jsonObj);
+					parsedItems.add(vii);
+				}catch(JSONException e) {
+					e.printStackTrace();
 				}
-
-			} catch (JSONException e) {
-				// A missing "items" array leaves the list empty, but the listener is still called
-				// with it.
-				e.printStackTrace();
 			}
 			// Results are delivered only when the context is an Activity, and they run on its UI
 			// thread.
